A manual "check for updates" gives no sign that anything is happening. The request goes out silently, and nothing appears until the answer arrives. A user who taps again in the meantime starts a second request, and the update or "already latest" screen then opens once for each tap.

While a manual check is waiting for its answer, the usual loading spinner should be shown. It should close as soon as the answer or an error comes back, and repeated taps should not start more checks. Automatic checks on resume must behave exactly as they do now.

Today `checkVersion(isManual)` builds a `CheckVersionRequest`, sets the app version name on it and, if `mCommonService` exists, hands it to `excute` with a `UICallbackListener`. On success, `handleSuccess` passes the data to `onVersionChecked`, which either calls `showUpdate` or, for a manual check with no new version, `showIsLatest`. On failure, `handleError` calls `defaultHandleError(errorCode, -1)`. Neither the manual nor the automatic path shows anything between sending the request and getting the reply. For a manual check that is the gap, because the user just pressed something and sees no reaction.

Nothing stops a second manual call while the first one is still in flight. Say a user taps twice and the server reports `getHasNewVersion()` equal to 1. Today `showUpdate` runs twice and two update screens stack up. If the app is current, `showIsLatest` opens two "latest" screens instead.

The class already has what I need. `showDialog()` with no arguments shows the spinning-ring dialog with the layout's own label, and `dismissDialog()` closes it and cancels the animations. So I don't introduce a new dialog or string resource. I show the spinner for manual checks only, and I keep one boolean field recording that a manual check is outstanding. At the top of `checkVersion`, a manual call returns early while that field is true. I considered disabling the caller's button instead, but that would push the work into every screen that offers a manual check. Keeping it here means all of them get it at once.

The spinner and the flag are set only inside the `mCommonService != null` branch. If the service is missing, no callback will ever run, so nothing would clear them. In that case the check still does nothing, and I extend the comment there to say no spinner is shown either.

Inside the anonymous listener I add a small private helper. When `isManual` is true, it clears the flag and calls `dismissDialog()`; when it is false, it does nothing. Both `handleSuccess` and `handleError` call it first. On success that closes the spinner before `showUpdate` or `showIsLatest` starts the update screen, so the dialog does not linger behind the transition. On error it closes before `defaultHandleError` shows its message dialog or opens `RemoteLoginActivity`. A null payload still shows no screen, as the existing comment says, but now the spinner at least goes away.

An automatic check never touches the dialog. `MainActivity` calls `checkVersion(false)`, and if that screen has its own loading dialog up at the time, an automatic reply must not close it. That is why the helper tests `isManual` rather than dismissing unconditionally. One edge case remains. The activity has a single shared `mLoadingDialog`, so a manual check started while a screen shows its own spinner reuses that dialog, and the check's reply closes it. This is consistent with how `dismissDialog` and `dismiss700IconDialog` already close whichever kind is up. If the activity finishes before the reply, the request is probably cancelled and no callback runs. The flag then stays set, but only on an activity that is going away, and the dialog is dismissed in `onDestroy`.

Here is one example with the new lines. Call `checkVersion(true)` twice quickly, and let the server answer with `getHasNewVersion()` equal to 0. The first call sets the flag, shows the spinner and sends one request. The second returns at once. The reply clears the flag, dismisses the spinner and opens a single "latest" screen; today the same taps open two. For `checkVersion(false)` on a resume with `updatePromptState` 1 and `getIsForce()` 0, nothing changes: no spinner, `forceUpdate` becomes 0, the update screen opens once and the state moves to 2.

A test should check four things. A manual call shows the loading dialog and a second manual call sends no request. Both the success and the error callbacks dismiss the dialog and allow a new manual check. An automatic call neither shows nor dismisses the dialog.

@@ -55,6 +55,11 @@
      * dismissing stops the most recent one.
      */
     private AnimationDrawable animDraw;
+    /**
+     * True while a manual version check is waiting for its answer; further manual checks are
+     * ignored until the success or error callback clears it.
+     */
+    private boolean mManualCheckRunning;
 
     /**
      * Set in onCreate, so subclasses can use these services only after calling super.onCreate.
@@ -267,19 +272,41 @@
      * Manual check: a newer version opens the update screen, and an up-to-date result opens it via
      * showIsLatest. Automatic check: a forced update sets AppState.forceUpdate to 1 and always
      * opens it; an optional one sets forceUpdate to 0 and opens it only while updatePromptState is
-     * 1, then moves the state to 2.
+     * 1, then moves the state to 2. A manual check shows the loading spinner until its answer or
+     * error arrives, and another manual call made meanwhile is ignored; automatic checks show
+     * nothing while waiting.
      */
     public void checkVersion(final boolean isManual) {
+        // A manual check already waiting for its answer ignores further taps, so only one
+        // spinner and one result screen come from repeated presses.
+        if (isManual && mManualCheckRunning) {
+            return;
+        }
         final CheckVersionRequest request = new CheckVersionRequest();
         request.setVersion(AppUtils.getAppVersionName(getApplicationContext()));
-        // If the service was not found the check does nothing and no callback runs.
+        // If the service was not found the check does nothing, no callback runs and no spinner
+        // is shown.
         if (mCommonService != null) {
+            if (isManual) {
+                mManualCheckRunning = true;
+                showDialog();
+            }
             mCommonService.excute(request,
                     new TypeToken<Data<VersionCheck>>() {}, new UICallbackListener(this) {
                         @Override
                         @SuppressWarnings("unchecked")
                         public void handleSuccess(Object data) {
+                            finishManualCheck();
                             onVersionChecked((Data<VersionCheck>) data);
+                        }
+
+                        private void finishManualCheck() {
+                            // Only a manual check showed the spinner, so an automatic one leaves
+                            // any dialog the screen is showing alone.
+                            if (isManual) {
+                                mManualCheckRunning = false;
+                                dismissDialog();
+                            }
                         }
 
                         private void onVersionChecked(Data<VersionCheck> data) {
@@ -317,6 +344,7 @@
 
                         @Override
                         public void handleError(ErrorCode errorCode) {
+                            finishManualCheck();
                             // errorNum -1 matters only for DATA_ERROR, where it is passed on to
                             // AppUtils.getErrorMessage.
                             defaultHandleError(errorCode, -1);
